Once the coin acceptor reports an error, every later quick cash payment skips it. The setting comes back only if a cashback payout through the acceptor happens to succeed. An error should affect only the retry of the payment that failed, and the next cash payment should try the acceptor again.

A successful acceptor result can also trigger two outcomes at once, or record a missing overpayment. For a non-negative amount, an exact sum should close the ticket, a short sum or missing overpayment should open the payment screen, and a larger sum should show the change.

The deeply nested change-giving flow should become readable steps that otherwise behave the same.

The trouble starts with a field that outlives the payment it describes. isCoinAcceptorCalledCashMethod begins as true, onError sets it to false, and onSuccess sets it back to true. executeCash copies it into isCoinAcceptor, and both cash branches test that copy before they call payedWithCoinAcceptor. The flag is meant to send one retry down another path, but it is stored on the manager, so it steers every later payment as well.

The recovery is nearly circular. After an error, quick cash no longer reaches the acceptor, so cash itself can never produce the success that would restore the flag. The one remaining route is a cashback overpayment, which calls payedWithCoinAcceptor without looking at the flag. Whether cash works with the device again therefore depends on an unrelated payout, or probably on the manager being created afresh.

Two cash payments of 20 show it. The first reaches the acceptor and fails, the flag becomes false, and the retry goes to the amount dialog or to the simple payment path, which is right. On the second payment the present code copies false into isCoinAcceptor and never asks the device, even if it has recovered. With the new code the second click arrives with the acceptor allowed, and canUseCoinAcceptor accepts it as long as an acceptor is returned.

I make the exclusion a property of the attempt instead of the manager. executeCash receives coinAcceptorAllowed, the public cash method passes true, and the private cashWithoutCoinAcceptor passes false. onError uses the latter, still under permission code 36 and still with userAction false, so the retry is handled as it is now. The field then has no purpose and goes away.

A smaller option would be to set the flag back to true right after the retry has read it. I decide against that because the retry runs through PermissionManager.execute, which may well defer the action, so the moment of reading is not under my control. A value captured in the lambda belongs to exactly one attempt and cannot leak into another payment. It also spares the reader from working out who resets what.

The public signature of cash stays at two parameters, so code that calls it needs no change. The client account branch stores a callback that runs executeCash again after a client is chosen, and that call has to pass the new argument too. I hand on the current value, although it makes no difference there, since canUseCoinAcceptor only accepts cash. The isCashing method is also untouched, which matters because MyTakeDocumentActivity consults it.

There is a cost to forgetting the error: with a device that is really broken, each cash payment tries it once and then falls back. I find that acceptable, because the fallback still completes the sale and a recovered device is used again without any hidden reset. A counter or a delay before trying again would be a policy of its own, and nothing in this code suggests what the right number would be.

The second fault is in how a successful result is read. For a non-negative amount, the present chain enters the change branch when the overpayment is positive or the returned sum exceeds toCash. After that, two separate conditions compare the same sum again for the exact and the short case. These tests are not exclusive. With toCash 20, a returned sum of 20 and a positive overpayment of 3, the code records the overpayment and shows the change, then immediately calls finish(false) as well.

The same condition also lets a null through. If the returned sum is 25 for a toCash of 20 and getOverPayment gives null, the right side of the or is true and the null is passed to the payments list. I cannot tell how often a ticket reports that, but the left side of the condition checks for null, so the author clearly considered it possible. The amount dialog already has an answer for a null overpayment, which is to open the payment screen, and the acceptor should give the same one.

I turn this into a single chain ordered by amount. Negative amounts keep their existing first branch. After it, an equal sum finishes, a smaller sum or a null overpayment opens the payment screen, and only what remains shows the change. For toCash 20, a result of 20 now calls finish(false) and nothing else, 15 calls activity.cash(null) and nothing else, and 25 with an overpayment of -5 still records and shows the change. The positive-overpayment test disappears because it could contradict the amount the device actually returned.

The amount dialog is where cash lands after an acceptor error when change is enabled, and it is hard to follow today. Inside one branch of executeCash sit a dialog, its callback, a cash fund check, a second dialog and another acceptor call. I split it into cashWithChange, which asks for the amount, settleGivenAmount, which decides what it means, canCashFundGive, and payOutChange. Reading the fallback then no longer requires holding the whole routine in mind.

That split must not alter results. A null overpayment still goes to the payment screen, zero still calls finish(true), and an uncovered change still removes the validated movement and shows alert_no_cashflow. A fund of 10 with an overpayment of -15 gives -5, so it is refused before and after, while a fund of 15 gives exactly 0 and is still accepted. The second dismiss call in the refusal case is dropped, since the same dialog is dismissed as the first step of its callback. getOverPayment now receives the activity instead of the dialog's context, as the acceptor callback does already.

I leave the timing of the isCashing guard alone. It is released as soon as the amount dialog has been shown, and keeping it longer would need a reliable signal for a cancelled dialog, which this code does not use anywhere. The guard also feeds isCashing, so changing when it clears is a separate question from the acceptor. The cashback payout keeps its order too: toCash takes the overpayment sum, and an activated acceptor receives it without finish being called.

A test should fail the acceptor once, check that the retry does not reach it, then start another cash payment and check that it does. For the success callback I would cover sums of 15, 20 and 25 against 20, plus 25 with a null overpayment, and assert that each leads to one outcome only. A negative amount deserves a case to show that its branch is unaffected. For the dialog, the null, zero, covered and uncovered overpayments and the cashback payout should each end as they do today.

@@ -88,12 +88,6 @@
      */
     private boolean isCashing;
     /**
-     * Cleared by the coin acceptor's onError so the retried cash skips the acceptor and uses the
-     * dialog or card path. It is set back to true when the acceptor reports success.
-     */
-    private boolean isCoinAcceptorCalledCashMethod = true;
-
-    /**
      * The static constants are inserted at index 0, so they come before the stored means in button
      * order. No views are built until init.
      */
@@ -221,18 +215,36 @@
     }
 
     /**
-     * Defers to executeCash through PermissionManager.execute with code 36.
+     * Defers to executeCash through PermissionManager.execute with code 36. Cash may use the coin
+     * acceptor, whatever happened to earlier payments.
      */
     public void cash(final PaymentMean paymentMean, final boolean userAction) {
-        PermissionManager.execute(activity, 36, () -> executeCash(paymentMean, userAction));
+        PermissionManager.execute(activity, 36, () -> executeCash(paymentMean, userAction, true));
+    }
+
+    /**
+     * Retries a payment after a coin acceptor error. Only this attempt skips the acceptor and uses
+     * the dialog or card path; the next call to cash tries the acceptor again.
+     */
+    private void cashWithoutCoinAcceptor(final PaymentMean paymentMean) {
+        PermissionManager.execute(activity, 36, () -> executeCash(paymentMean, false, false));
+    }
+
+    /**
+     * Tells whether this attempt goes to the coin acceptor: it must be allowed to, the mean must be
+     * cash and an acceptor must exist.
+     */
+    private boolean canUseCoinAcceptor(PaymentMean paymentMean, boolean coinAcceptorAllowed) {
+        return coinAcceptorAllowed && paymentMean.getId() == MovementConstant.CONSTANT_CASH && MyApplication.getInstance().getCoinAcceptor(activity) != null;
     }
 
     /**
      * Returns silently when the activity's validity check fails. The order of checks decides the
      * path: existing payments first, then hotel, client credit, an empty order, the cashing guard,
      * and finally the change, client account, asset, coin acceptor and card branches.
-     */
-    private void executeCash(final PaymentMean paymentMean, final boolean userAction) {
+     * coinAcceptorAllowed is false only for the retry that follows a coin acceptor error.
+     */
+    private void executeCash(final PaymentMean paymentMean, final boolean userAction, final boolean coinAcceptorAllowed) {
         if (!activity.checkValidity()) {
             return;
         }
@@ -283,9 +295,6 @@
                 // example, a total of 25.50 gives toCash 25.50.
                 toCash = getTicketToEdit().getDynamicTotalTTC() - getTicketToEdit().getPayments().getTotal();
 
-                // Snapshot of the flag so that a coin acceptor error during this call does not
-                // change the branch taken.
-                boolean isCoinAcceptor = isCoinAcceptorCalledCashMethod;
                 // Rendu monnaie si la préférence CHANGE_ON_FAST_CASH est activée et que le moyen de paiement n'est pas exclu, ou si c'est une carte avec le cashback activé (hors France)
                 boolean isChangeable = LocalPreferenceManager.getInstance(activity).getBoolean(LocalPreferenceConstant.CHANGE_ON_FAST_CASH, false) && paymentMean.getId() != MovementConstant.CONSTANT_CLIENT_ACCOUNT && paymentMean.getId() != MovementConstant.CONSTANT_HOTEL && paymentMean.getId() != MovementConstant.CONSTANT_ASSET && paymentMean.getId() != MovementConstant.CONSTANT_SUMUP;
                 // The card cashback case also bypasses the toCash == 0 shortcut below, so a card
@@ -296,83 +305,12 @@
                 if (!isCardCashback && toCash == 0) {
                     finish(true);
                 } else if (isChangeable || isCardCashback) {
-                    // Change-giving cash goes to the coin acceptor when one exists and the
-                    // previous attempt did not fail.
-                    if (isCoinAcceptor && paymentMean.getId() == MovementConstant.CONSTANT_CASH && MyApplication.getInstance().getCoinAcceptor(activity) != null) {
+                    // Change-giving cash goes to the coin acceptor when one exists, unless this is
+                    // the retry after an acceptor error.
+                    if (canUseCoinAcceptor(paymentMean, coinAcceptorAllowed)) {
                         payedWithCoinAcceptor(activity, paymentMean, toCash);
                     } else {
-                        // ask the given amount to compute the change
-                        Movement movement = new Movement(1, 1, paymentMean, toCash, Tools.now(), getTicketToEdit().getService().getDate(), "", MyApplication.getInstance().getUserLogManager().getLoggedOperatorID(), null);
-                        // The movement carries the note document and starts at toCash as the
-                        // amount the dialog proposes.
-                        movement.setDocument(getTicketToEdit().getrNote());
-                        new PaymentMeanDialog(activity.getContext(), getTicketToEdit().idNote, getTicketToEdit().getClient(), movement, toCash, -1, true) {
-                            @Override
-                            public void onValid(Movement validatedMovement, boolean validated) {
-                                dismiss();
-                                // The validated movement is added before getOverPayment, so the
-                                // overpayment is computed with it included. A null result hands
-                                // over to the payment screen, a zero sum finishes with the drawer
-                                // allowed, and a non-zero sum is checked against the cash fund.
-                                getTicketToEdit().getPayments().add(getTicketToEdit().getIdentification(), 0, validatedMovement);
-                                Movement overPayment = getTicketToEdit().getOverPayment(context);
-                                if (overPayment != null) {
-                                    if (overPayment.getSum() != 0) {
-                                        // the cash fund must be able to give the change back
-                                        if (!MultiPosClientService.isMultiposClientActive(FavoritePaymentMeanManager.this.activity)
-                                                && (overPayment.getPaymentMean().getId() == MovementConstant.CONSTANT_MONEY || overPayment.getPaymentMean().getId() == MovementConstant.CONSTANT_CASHBACK)
-                                                && CashFundHelper.isEnable(FavoritePaymentMeanManager.this.activity)
-                                                && MyApplication.getInstance().getDatabase().cashFundHelper.get() + overPayment.getSum() < 0.0) {
-                                            // Rolls back the validated movement when the cash fund
-                                            // cannot cover the change. For example, a fund of 10
-                                            // with an overpayment sum of -15 gives 10 + -15 = -5 <
-                                            // 0, so the alert is shown. This check runs only for
-                                            // money or cashback overpayments, outside a multipos
-                                            // client, with the cash fund enabled.
-                                            getTicketToEdit().getPayments().remove(validatedMovement);
-                                            dismiss();
-                                            AlertView.showAlert(null, FavoritePaymentMeanManager.this.activity.getString(R.string.alert_no_cashflow), FavoritePaymentMeanManager.this.activity, null);
-                                            isCashing = false;
-                                            return;
-                                        }
-                                        // The overpayment movement itself is recorded among the
-                                        // payments before the dialog shows it.
-                                        getTicketToEdit().getPayments().add(getTicketToEdit().getIdentification(), 0, overPayment);
-                                        new OverPaymentDialog(FavoritePaymentMeanManager.this.activity.getContext(), overPayment, true) {
-                                            @Override
-                                            public void onValid() {
-                                                cashDrawer = false;
-                                                dismiss();
-                                                // Cashback with an activated coin acceptor sends the
-                                                // overpayment sum to the acceptor. Closing the
-                                                // ticket is then left to the acceptor callbacks
-                                                // instead of finish.
-                                                if (overPayment.getPaymentMean().getId() == MovementConstant.CONSTANT_CASHBACK) {
-                                                    toCash = overPayment.getSum();
-                                                    if (MyApplication.getInstance().isCoinAcceptorActivated(activity)) {
-                                                        payedWithCoinAcceptor(activity, overPayment.getPaymentMean(), overPayment.getSum());
-                                                        return;
-                                                    }
-                                                }
-                                                // finish(false) keeps cashDrawer at the false set
-                                                // above instead of recomputing it.
-                                                FavoritePaymentMeanManager.this.finish(false);
-                                            }
-                                        }.show();
-                                        return;
-                                    }
-                                    FavoritePaymentMeanManager.this.finish(true);
-                                } else {
-                                    FavoritePaymentMeanManager.this.activity.cash(null);
-                                }
-                            }
-
-                            @Override
-                            public void onRemove(int position) {
-                            }
-                        }.show();
-                        // The guard is released once show returns, not when onValid runs.
-                        isCashing = false;
+                        cashWithChange(paymentMean);
                     }
                 } else { // This payment doesn't need a change
                     // With no client chosen yet, a client-account payment stores a callback that
@@ -380,7 +318,7 @@
                     // client chooser.
                     if (getTicketToEdit().getClient() == null && paymentMean.getId() == MovementConstant.CONSTANT_CLIENT_ACCOUNT) {  // payment with client account
                         isCashing = false;
-                        activity.setClientCallable(() -> executeCash(paymentMean, false));
+                        activity.setClientCallable(() -> executeCash(paymentMean, false, coinAcceptorAllowed));
                         activity._launchChooseClient();
                     } else if (paymentMean.getId() == MovementConstant.CONSTANT_CLIENT_ACCOUNT) {
                         if (getTicketToEdit().getClient() == null) {
@@ -420,7 +358,7 @@
                         // instead.
                         isCashing = false;
                         activity.cash(null);
-                    } else if (isCoinAcceptor && paymentMean.getId() == MovementConstant.CONSTANT_CASH && MyApplication.getInstance().getCoinAcceptor(activity) != null) {
+                    } else if (canUseCoinAcceptor(paymentMean, coinAcceptorAllowed)) {
                         // A negative ticket total needs permission code 26 before the coin
                         // acceptor runs.
                         if (toCash < 0) {
@@ -496,6 +434,88 @@
     }
 
     /**
+     * Asks for the given amount to compute the change. The dialog proposes toCash, and the
+     * validated movement is handed to settleGivenAmount.
+     */
+    private void cashWithChange(PaymentMean paymentMean) {
+        Movement movement = new Movement(1, 1, paymentMean, toCash, Tools.now(), getTicketToEdit().getService().getDate(), "", MyApplication.getInstance().getUserLogManager().getLoggedOperatorID(), null);
+        movement.setDocument(getTicketToEdit().getrNote());
+        new PaymentMeanDialog(activity.getContext(), getTicketToEdit().idNote, getTicketToEdit().getClient(), movement, toCash, -1, true) {
+            @Override
+            public void onValid(Movement validatedMovement, boolean validated) {
+                dismiss();
+                settleGivenAmount(validatedMovement);
+            }
+
+            @Override
+            public void onRemove(int position) {
+            }
+        }.show();
+        // The guard is released once show returns, not when onValid runs.
+        isCashing = false;
+    }
+
+    /**
+     * Records the validated movement first, so the overpayment is computed with it included. A null
+     * overpayment hands over to the payment screen, a zero sum finishes with the drawer allowed,
+     * and a non-zero sum is checked against the cash fund before the change is shown.
+     */
+    private void settleGivenAmount(Movement validatedMovement) {
+        getTicketToEdit().getPayments().add(getTicketToEdit().getIdentification(), 0, validatedMovement);
+        Movement overPayment = getTicketToEdit().getOverPayment(activity);
+        if (overPayment == null) {
+            activity.cash(null);
+        } else if (overPayment.getSum() == 0) {
+            finish(true);
+        } else if (!canCashFundGive(overPayment)) {
+            // Rolls back the validated movement when the change cannot be given back.
+            getTicketToEdit().getPayments().remove(validatedMovement);
+            AlertView.showAlert(null, activity.getString(R.string.alert_no_cashflow), activity, null);
+            isCashing = false;
+        } else {
+            // The overpayment movement itself is recorded among the payments before the dialog
+            // shows it.
+            getTicketToEdit().getPayments().add(getTicketToEdit().getIdentification(), 0, overPayment);
+            new OverPaymentDialog(activity.getContext(), overPayment, true) {
+                @Override
+                public void onValid() {
+                    cashDrawer = false;
+                    dismiss();
+                    payOutChange(overPayment);
+                }
+            }.show();
+        }
+    }
+
+    /**
+     * The fund only limits money or cashback overpayments, outside a multipos client, with the cash
+     * fund enabled. For example, a fund of 10 with an overpayment sum of -15 gives -5, so the
+     * change cannot be given.
+     */
+    private boolean canCashFundGive(Movement overPayment) {
+        return MultiPosClientService.isMultiposClientActive(activity)
+                || (overPayment.getPaymentMean().getId() != MovementConstant.CONSTANT_MONEY && overPayment.getPaymentMean().getId() != MovementConstant.CONSTANT_CASHBACK)
+                || !CashFundHelper.isEnable(activity)
+                || MyApplication.getInstance().getDatabase().cashFundHelper.get() + overPayment.getSum() >= 0.0;
+    }
+
+    /**
+     * Cashback with an activated coin acceptor sends the overpayment sum to the acceptor, whose
+     * callbacks then close the ticket. Any other change finishes at once, and finish(false) keeps
+     * cashDrawer at the false set when the dialog was validated.
+     */
+    private void payOutChange(Movement overPayment) {
+        if (overPayment.getPaymentMean().getId() == MovementConstant.CONSTANT_CASHBACK) {
+            toCash = overPayment.getSum();
+            if (MyApplication.getInstance().isCoinAcceptorActivated(activity)) {
+                payedWithCoinAcceptor(activity, overPayment.getPaymentMean(), overPayment.getSum());
+                return;
+            }
+        }
+        finish(false);
+    }
+
+    /**
      * add the payment movement to the ticket and finish the cashing.
      *
      * @param paymentMean the PaymentMean used to pay
@@ -576,7 +596,6 @@
         CoinAcceptorInterface coinAcceptorInterface = new CoinAcceptorInterface() {
             @Override
             public void onSuccess(Movement overPaymentMovement, boolean cashingDone, String overPaymentComments) {
-                isCoinAcceptorCalledCashMethod = true;
                 // Movements whose mean is cashback are not added here, while any other returned
                 // movement is recorded before the overpayment is read.
                 if (overPaymentMovement.getPaymentMean().getId() != MovementConstant.CONSTANT_CASHBACK) {
@@ -589,7 +608,15 @@
                 if (toCash < 0) {
                     if (coinAcceptor.getTypeCoinAcceptor() == CoinAcceptorTypeConstant.CashKeeper && overPaymentMovement.getSum() > toCash) activity.cash(null);
                     else finish(false);
-                } else if (overPayment != null && overPayment.getSum() > 0 || overPaymentMovement.getSum() > toCash) {
+                } else if (overPaymentMovement.getSum() == toCash) {
+                    // An exact sum needs no change and finishes.
+                    finish(false);
+                } else if (overPaymentMovement.getSum() < toCash || overPayment == null) {
+                    // A short sum, or a larger one without any overpayment on the ticket, reopens
+                    // the payment screen. For example, toCash 20 with 15 inserted gives 15 < 20,
+                    // which calls cash(null).
+                    activity.cash(null);
+                } else {
                     // add the over payment (change) to the payments and display it
                     getTicketToEdit().getPayments().add(getTicketToEdit().getIdentification(), 0, overPayment);
                     // Shows the change and finishes once the dialog is validated, with the drawer
@@ -604,23 +631,13 @@
                         }
                     }.show();
                 }
-
-                // For non-negative amounts, an exact sum finishes and a short sum reopens the
-                // payment screen. For example, toCash 20 with 15 inserted gives 15 < 20, which
-                // calls cash(null).
-                if(toCash >= 0 && overPaymentMovement.getSum() == toCash) {
-                    finish(false);
-                } else if (toCash >= 0 && overPaymentMovement.getSum() < toCash) {
-                    activity.cash(null);
-                }
             }
 
             @Override
             public void onError() {
-                // Disables the coin acceptor for the retry, so cash falls back to the dialog or
-                // card path with userAction false.
-                isCoinAcceptorCalledCashMethod = false;
-                cash(movement.getPaymentMean(), false);
+                // Only this retry skips the coin acceptor and falls back to the dialog or card
+                // path.
+                cashWithoutCoinAcceptor(movement.getPaymentMean());
             }
 
             @Override
